With index 0, `l` calls `host.f.c` on every run, even when `host.f.a` already holds the value just computed, so whatever listens there repeats work for nothing. Let whoever creates an `l` opt in to hearing only about real changes. The default behaviour must stay as it is.

For index 0, the present code assigns `enableOnBackInvokedCallback` to `callback.a` and then invokes `callback.c` whenever it is not null. It never compares the new value with the one being overwritten, so the receiver of `callback.c` cannot tell a real change from a repeat. If `backStackSize` goes from 2 to 3, `backStackSize > 1` is true both times, yet `callback.c` is invoked for each run.

I add a constructor parameter, `notifyOnlyOnChange`, that defaults to false. Always skipping repeats would be simpler, but some code probably relies on being called each time, for example to pick up the initial state, so the quieter behaviour has to be opt-in. The parameter comes last, so Kotlin code that passes only `host` and `index` still compiles and gets today's behaviour. The comparison belongs here because this is where the old value is still available, just before it is overwritten.

The old value has to be read before the assignment; comparing afterwards would never find a difference. The assignment itself stays unconditional and still precedes the call, so `callback.c` sees the new value in `callback.a`. Take `callback.a` as true and `backStackSize` as 3: today `callback.c` is invoked, and with the option on it is not. With `backStackSize` at 1 the new value is false, which differs from true, so `callback.c` is invoked whether the option is on or off. One consequence needs documenting: with the option on, a first run that computes the value `callback.a` already holds makes no call at all.

The option means nothing for other indices, so its comment says that it only affects index 0. The header comment also describes the call as depending only on `host.f.c` being present, so it needs to mention the option. Tests should pin down that the default calls `callback.c` on two runs with equal values, that the option suppresses the second of those calls, that a change in either direction still triggers a call, and that a null `callback.c` is still tolerated.

@@ -1,7 +1,8 @@
 /*
  * Serves as many different no-argument callbacks bound to one host, picking its behaviour from a
  * fixed index. Index 0 sets host.f.a from host.g and the entries in host.b.f, then calls host.f.c
- * if it is present. Index 1 returns a new c0. Every other listed index either calls
+ * if it is present. With notifyOnlyOnChange set, that call is made only when host.f.a changes.
+ * Index 1 returns a new c0. Every other listed index either calls
  * navigateBackWithLog on the host or passes a route string to host.b.
  */
 package androidx.navigation
@@ -16,7 +17,13 @@
 
 class l(
     val host: b0,
-    val index: Int
+    val index: Int,
+    /**
+     * Only affects index 0. When true, host.f.c is called only if the new value of host.f.a differs
+     * from the one it replaces, so a first run that changes nothing makes no call. When false,
+     * host.f.c is called on every run.
+     */
+    val notifyOnlyOnChange: Boolean = false
 ) : () -> Any {
 
     /**
@@ -40,8 +47,12 @@
                 // count is 1, so it is false.
                 enableOnBackInvokedCallback = backStackSize > 1
             }
+            // Compare before the assignment below overwrites the old value
+            val hasChanged = callback.a != enableOnBackInvokedCallback
             callback.a = enableOnBackInvokedCallback
-            (callback.c as Function0<*>?)?.invoke()
+            if (hasChanged || !notifyOnlyOnChange) {
+                (callback.c as Function0<*>?)?.invoke()
+            }
             Unit
         }
 
